Tapping the keyboard or dictation pill while its mode is already active just asks for the same mode again, so leaving it means aiming for the separate remote pill. A second tap on the active pill should return to remote mode. Other pills should behave as today.

In wykonaj the three mode ids share one branch that passes the tapped id straight to Sterowanie.ustawTryb. The current mode plays no part in that choice. When typing is on and the user taps pisz, the call is ustawTryb("pisz"), which requests the mode that is already active. The pill is drawn as lit, which suggests a switch that can be turned off, yet the only pill that asks for the remote mode is mysz.

The state I need is already there. The comment on wlaczony says that exactly one of pisz, mysz and mow is lit at any time, so a lit pisz or mow is precisely the case where the tap should lead to "mysz". I put that choice in a small function, trybPo, which the mode branch calls. Using wlaczony rather than repeating the Sterowanie flags keeps the highlight and the tap in agreement. I would not put the toggle inside ustawTryb, because other code probably calls it to enter a mode unconditionally, and a repeated call there should not switch the mode off.

With pisanie true and dyktowanie false, wykonaj("pisz") requests "pisz" today and will request "mysz". In the same state, wykonaj("mow") requests "mow" both before and after, so going directly from typing to dictation still takes one tap. If both flags happen to be true, pisz is not lit, because its condition requires dyktowanie to be false, so tapping it still asks for "pisz". A lit mysz also yields "mysz", which is what it sends now, so that id needs no special case.

The pill strip calls Reszta.wykonaj, so it picks up the behaviour without any change of its own. The dictation screen builds its buttons from Reszta.trojka, and it still has to be checked whether their taps also go through wykonaj. A test should pin down trybPo for each of the three ids in each of the three modes: a lit id gives "mysz", and an unlit id gives itself. The branches for screens and tools stay as they are.

@@ -151,7 +151,7 @@
 
     /**
      * The three mode conditions exclude one another, so exactly one of pisz, mysz and mow is lit
-     * at any time.
+     * at any time. trybPo relies on this: a lit pisz or mow is the mode that a second tap leaves.
      */
     fun wlaczony(id: String): Boolean = when (id) {
         "pisz" -> Sterowanie.pisanie && !Sterowanie.dyktowanie
@@ -161,10 +161,19 @@
         else -> false
     }
 
+    /**
+     * Tryb, do którego prowadzi stuknięcie pastylki "pisz", "mysz" albo "mow".
+     *
+     * A pill that is not lit leads to its own mode. A lit pisz or mow leads back to mysz, so the
+     * same pill both starts and ends typing or dictation. A lit mysz stays on mysz.
+     */
+    fun trybPo(id: String): String = if (wlaczony(id)) "mysz" else id
+
     fun wykonaj(id: String) {
         // An id that matches no branch and lacks the "k:" prefix does nothing.
         when (id) {
-            "pisz", "mysz", "mow" -> Sterowanie.ustawTryb(id)
+            // Only taps toggle; ustawTryb itself is always given the mode to enter.
+            "pisz", "mysz", "mow" -> Sterowanie.ustawTryb(trybPo(id))
             "wiecej", "claude", "schowek", "media" -> Sterowanie.ekran = id
             "power" -> Sterowanie.narzedzie = "power"
             "okno" -> {
